The shared progress dialog can only show a bare spinner. On screens with long or multi-step waits, such as saving a vehicle, registering or loading earnings, the user sees a spinning circle with no hint of what the app is doing or whether it has moved on. Screens should be able to show a short line of text under the spinner and change that text while the wait goes on. Every existing call that shows the spinner today must keep showing the same spinner alone, with no text.

Today the two-argument `showProgressDialog(Context, boolean)` builds a `Dialog` with no title and hands it a lone `ProgressBar` as its content view. It then makes the window background transparent so that only the spinner appears. Nothing in that path can carry text. The spinner is created inline and thrown into `setContentView`, and nothing keeps a reference to any part of the dialog's content. So even a screen that knows exactly what it is waiting for, an upload, a registration or a payout request, cannot say so. Changing the message part-way through a wait is impossible too.

The dialog is already a single shared instance held in a static field, and the rest of the file treats it that way. `hideProgressDialog` clears it from anywhere. I want the message to follow the same model: one label that belongs to the one dialog. It lives in a second static field next to `progressDialog`, is created together with it and is cleared by the same `hideProgressDialog`. That keeps the existing rule that show and hide run on the main thread. The new update call falls under the same rule, and the header comment should say so.

For the public shape, I keep the two-argument method and turn it into a thin call to a new three-argument `showProgressDialog(Context, boolean, CharSequence)` with a null message. The two-argument form exists because callers already use it. The `AddVehicleActivity` code calls it with `(this, false)`, and that line must compile and behave as before. A separate builder object or a new dialog class would be heavier than this small utility needs, and it would split the one shared spinner into two ways of showing it. Adding the message as a third argument keeps one place where the dialog is built.

I take a `CharSequence` rather than a `String` so callers can pass styled text or the result of `getText` without converting it. I also want a public `updateProgressMessage(CharSequence)` for waits with several steps. A screen shows "Uploading documents" and then switches to "Verifying" without tearing the dialog down and putting it back up. Closing and reopening would flash the window and reset its dimming. The method returns a boolean: false when no spinner is showing, so a late callback after the screen has finished can tell that its update went nowhere, and true when the text was applied.

The content itself becomes a vertical `LinearLayout` centred horizontally, with the `ProgressBar` on top and a `TextView` below. The window background stays transparent, because a dialog box around a spinner is exactly what the current comment says the code avoids. That means the text sits directly on the dimmed screen behind the dialog, so I set it to `Color.WHITE` at 16 sp and centre it. A gap of 12 dp, converted with `TypedValue.applyDimension` against the display metrics, goes on top and on both sides so the text does not touch the spinner or the window edge. These need new imports for `Color`, `TypedValue`, `Gravity` and `LinearLayout`, all from the platform the file already builds on.

The most important rule is what happens with no message. A null or empty message must leave the spinner alone, so the label's visibility is set to `View.GONE` whenever `TextUtils.isEmpty` says the text is empty. `TextUtils` is already imported for the marquee helper. A gone view takes no space in a `LinearLayout`, so the column then holds only the spinner. Existing calls therefore get a spinner and no text, as today.

I always create the label, even when the first message is empty, rather than adding it only when there is text. That way `updateProgressMessage` can show text later on a dialog that opened without any. If I built the column only when a message was given, an update on a bare spinner would have nowhere to write. I would then need a second code path to rebuild the content view while the dialog is on screen.

Setting the text and choosing the visibility happen in one private helper, `applyProgressMessage`. It is used both when the dialog is built and when it is updated, so the two paths cannot drift apart. For an empty message it also clears the old text, so a label that is later made visible again never flashes stale words. A second private helper, `createProgressContent`, builds the column and stores the label in the static field before the dialog is shown.

Take the call `showProgressDialog(this, false)`. Before the change, the content view is a `ProgressBar` and the dialog is not cancelable. After it, the content view is a column holding that spinner and a label whose text is null and whose visibility is `GONE`. On screen that is the same lone spinner over a dimmed background, still not cancelable. Now take `showProgressDialog(activity, false, "Saving vehicle")`. Before, no such call exists. After, the spinner shows with "Saving vehicle" in white beneath it, and a following `updateProgressMessage("Uploading photos")` swaps the text in place and returns true.

The lifecycle edges need care. If the user cancels a cancelable dialog, `progressDialog` stays non-null but `isShowing` turns false. So `updateProgressMessage` checks `isShowing` as well as the two fields, and returns false without touching a view that is no longer on screen. After `hideProgressDialog`, both fields are null, so an update also returns false. A new `showProgressDialog` first calls `hideProgressDialog`, which clears the old label before `createProgressContent` stores the new one. A stale update therefore cannot reach a dialog from an earlier screen. Calling `updateProgressMessage` with null or an empty string while the spinner shows hides the line again and returns true, because the dialog was there and the change was applied.

Clearing the label field in `hideProgressDialog` also matters for memory. The `TextView` holds the `Context` it was built with, just as the dialog does, and the field comment already says the dialog keeps its context until hide clears it. The label must not outlive the dialog in a static field and keep an activity alive after the dialog itself has been released.

A few comments become false or incomplete and need mending. The file header should mention the optional line under the spinner and count message updates among the calls that must run on the main thread. The comment on the transparent background says only the spinner shows, and it now has to say the spinner and its message. The comment on clearing in `hideProgressDialog` should cover the label as well. The javadoc on the two-argument method stays accurate, and the new three-argument method gets its own javadoc explaining the null or empty case.

A test should pin down four things. With no message, the label exists but is gone, and with a message it is visible and holds that exact text. `updateProgressMessage` returns false before any show, after a hide and after a cancel. An empty update hides the line while still returning true. And a second `showProgressDialog` leaves the label field pointing at the new dialog's label, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screens: one shared progress dialog, toasts for server, HTTP and network
- * errors, keyboard and connectivity checks, ordinal day and h:mm formatting, drawable to bitmap
- * conversion and TextView tweaks. The progress dialog lives in a static field, so show and hide
- * must run on the main thread, and a hide from any screen closes whatever any screen showed.
+ * Static helpers for screens: one shared progress dialog with an optional line of text under its
+ * spinner, toasts for server, HTTP and network errors, keyboard and connectivity checks, ordinal
+ * day and h:mm formatting, drawable to bitmap conversion and TextView tweaks. The progress dialog
+ * lives in a static field, so show, hide and message updates must run on the main thread, and a
+ * hide from any screen closes whatever any screen showed.
  */
 package com.veldedor.utils;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,16 +45,30 @@
     private static Dialog progressDialog;
 
     /**
+     * The line of text under the spinner in progressDialog; gone while there is no text to show.
+     */
+    private static TextView progressMessageView;
+
+    /**
      * Shows a single spinner over the screen; a spinner already showing is replaced.
      */
     public static void showProgressDialog(Context context, boolean cancelable) {
+        showProgressDialog(context, cancelable, null);
+    }
+
+    /**
+     * Shows a single spinner with a line of text under it, so the user knows what the wait is
+     * for; a null or empty message shows the spinner alone. A spinner already showing is replaced.
+     */
+    public static void showProgressDialog(Context context, boolean cancelable, CharSequence message) {
         // Dismisses any earlier dialog first, so a second call never leaves an orphan spinner on
         // screen.
         hideProgressDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(new ProgressBar(context));
-        // A transparent window background makes only the spinner show, not a dialog box around it.
+        progressDialog.setContentView(createProgressContent(context, message));
+        // A transparent window background makes only the spinner and its message show, not a
+        // dialog box around them.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
@@ -59,9 +78,59 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was no longer showing, for example after the user cancelled
-        // it, so the next show starts fresh.
+        // Both are cleared even when the dialog was no longer showing, for example after the user
+        // cancelled it, so the next show starts fresh and no label keeps an old Context alive.
         progressDialog = null;
+        progressMessageView = null;
+    }
+
+    /**
+     * Changes the text under the spinner while it shows, for a wait with several steps; null or
+     * empty text hides the line. Returns false, changing nothing, when no spinner is showing.
+     */
+    public static boolean updateProgressMessage(CharSequence message) {
+        if (progressDialog == null || !progressDialog.isShowing() || progressMessageView == null) {
+            return false;
+        }
+        applyProgressMessage(message);
+        return true;
+    }
+
+    /**
+     * A column with the spinner on top and the message line under it; the line is always created
+     * so a later update can fill it, but stays gone while there is no text.
+     */
+    private static View createProgressContent(Context context, CharSequence message) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressMessageView = new TextView(context);
+        // The window background is transparent, so the text sits on the dimmed screen and needs
+        // to be light.
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        progressMessageView.setGravity(Gravity.CENTER);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()));
+        progressMessageView.setPadding(gap, gap, gap, 0);
+        column.addView(progressMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgressMessage(message);
+        return column;
+    }
+
+    private static void applyProgressMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // Old text is dropped too, so showing the line again never flashes stale words.
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
